The map-marker and card-icon lookups spread what they know about each category and card over separate chains of branches. A local deal category has its id and marker in one method and its names in another, joined only by bare numbers. Each payment card is listed twice, once by name and once by numeric key, with the icon repeated. Adding or correcting one means keeping several places in agreement by hand. Each category and each card should be described once, with both lookups answering from that description. Every input must keep giving today's result, including the fallbacks.

I start from what a maintainer has to do today to add a local deal category. localDealCategoryId needs a branch that ties the new number to a marker, and localDealCategoryName needs a branch that ties the new name to the same number. Nothing in the second method says what 4 or -1 means. The reader has to look up the number in the first chain to learn that "Spa" ends at the spas marker.

The delegation from the name method to the id method does protect one thing: a marker changed in the id chain also changes for the names. It does not protect the number itself. If someone types 5 where 3 is meant in the "Vacations" branch, the code compiles, returns a perfectly valid marker, and shows cruises. A bare integer is a weak link between two facts that belong side by side.

The payment cards are worse off, because there is no delegation at all. getCardIconByName is a switch over eight strings and getCardIcon is a switch over eight numbers, and both spell out the same eight icons plus the same default. The only thing that relates key 5 to "dinerclub" is that both branches happen to name icon_cc_dinersclub. A replaced icon has to be changed in both switches, and forgetting one leaves two screens disagreeing about the same card.

That matters because both forms are in real use. BuyActivity and ConfirmBookingFragment look the icon up by paymentMethodId, while BinderCards and MLHRoomFragment look it up by a type string. The local categories are also reached by both routes, from MapBinder by id and from LocalDealsWhereFragment by name. So I keep all four public methods with their signatures and change only where their answers come from.

The shape I settle on is two private enums. LocalDealCategory has one row per category, holding the marker, the ids that select it and the names it goes by. PaymentCard has one row per card, holding the numeric key, the type name and the icon. Each public method then becomes a short search over the rows, and adding a category or card is one row in one place.

I consider named constants for the numbers first, since that is the smallest step. It would make localDealCategoryId(2) readable, but the id, the marker and the names would still live in separate chains, and the two card switches would stay as they are. I also consider a pair of maps, one by id and one by name, but filling two maps from two lists is the same duplication in another form unless they are built from a common row anyway. Once the row exists, a plain loop over it is enough.

The ids and the names of a category have to be lists, because the present branches are not one to one. The flights marker answers to both 1 and 72, and the hotels marker answers to both "Getaway" and "Hotels". Activities has the id -3 and no name of its own, since no branch compares against one. With an int array and a varargs tail for names, all three cases fit the same constructor. Cards have exactly one key and one name each, so plain fields do there.

Take 72 as an example. Today localDealCategoryId(72) fails the comparisons with 0 and 2, then matches the branch for 1 or 72 and returns map_marker_flights. Under the new code the search goes through the rows until FLIGHTS, whose ids are 1 and 72, and returns that row's markerRes, which is the same map_marker_flights. An id such as 99 matches no branch today and ends at map_marker_activities. Afterwards it matches no row and ends at the ACTIVITIES marker, which is that same drawable.

For names, take "getaway" in lower case. Today it matches "Getaway" through equalsIgnoreCase, becomes localDealCategoryId(2) and comes back as map_marker_hotels. Afterwards it matches the second name on the HOTELS row and returns the same marker directly. The search has to stay case-insensitive, so I keep equalsIgnoreCase and do not move to a hashed lookup, which would need a decision about lower-casing and locale that the present code does not have to make.

Null needs care, because the methods treat it differently and I want to preserve each behaviour. A null category id or name gives the activities marker today. For the id I leave the existing null check in front, since comparing an int with the Integer argument unboxes it. For the name I call equalsIgnoreCase on the row's own string, which is simply false for null, so the fallback is reached without a separate guard.

getCardIconByName is the opposite case: a null cardType throws NullPointerException from the String switch. If I wrote the comparison with the row's name first, null would quietly become the default icon, and a caller would notice the difference. So the call goes on the argument, cardType.equals(card.typeName), which throws on the first row just as the switch throws on entry. The comparison also stays exact, so "Visa" still gets the default icon. MembershipDetailsActivity already lower-cases its name before asking, so it depends on the lower-case spellings staying as they are.

Order inside the enums does not affect any answer as long as no id, name or key appears on two rows, and none does. That is the one new rule the design brings, because the first match wins and a duplicate would be silently ignored. A duplicated case label in the card switches is a compile error today, so this is a small loss of checking for cards. I accept it because the key, name and icon now sit on a single line where a repeat is easy to spot.

As for cost, values() hands back a fresh array on each call and the search visits at most eleven category rows or eight card rows. These lookups pick icons for views and map markers, so I see no reason to keep an index beside the enums. getCategoryImage I leave working as it does. It has a numbering of its own, where 1 means cars and not flights, so folding it into LocalDealCategory would mix two sets of ids. Only its comment moves to point at where the marker ids now live, and the comment at the top of the file has to stop saying that names are turned into numbers.

A test should pin the full tables, since the whole point is that no answer moves. It should cover each id from 0 to 7 plus 72, -1, -2 and -3, each of the eleven names in one altered casing, and each card by key and by name, checking that the two card lookups agree. Then come the fallbacks: an unlisted id, name and key, a null id, a null category name, "Visa" with its capital giving icon_credit_card_default, and the NullPointerException for a null card type.

@@ -1,9 +1,9 @@
 /*
  * Maps deal categories, category names and payment-card identifiers to drawable resources, builds
- * image URLs and file URIs, and attaches or releases view drawables. localDealCategoryName turns
- * each name into a numeric category and delegates to localDealCategoryId, so the two map-marker
- * lookups stay in step. The card and card-icon tables use their own numbering, and no method keeps
- * state between calls.
+ * image URLs and file URIs, and attaches or releases view drawables. LocalDealCategory and
+ * PaymentCard each hold one row per category or card, and the id and name lookups both read those
+ * rows. PaymentCard and getCategoryImage use their own numbering, and no method keeps state
+ * between calls.
  */
 package com.dalnedor.util;
 
@@ -24,71 +24,84 @@
 
     private static final String TAG = "IMAGE.UTILS";
 
+    /**
+     * Local deal categories: the map marker, every id that selects it and every name it goes by.
+     * An id or a name must appear on one row only, because the first match wins.
+     */
+    private enum LocalDealCategory {
+        ACTIVITIES(R.drawable.map_marker_activities, new int[]{-3}),
+        RESTAURANTS(R.drawable.map_marker_restaurants, new int[]{-2}, "Restaurant"),
+        SPAS(R.drawable.map_marker_spas, new int[]{-1}, "Spa"),
+        OTHER(R.drawable.map_marker_other, new int[]{0}, "Other"),
+        FLIGHTS(R.drawable.map_marker_flights, new int[]{1, 72}, "Airfare"),
+        HOTELS(R.drawable.map_marker_hotels, new int[]{2}, "Hotels", "Getaway"),
+        VACATIONS(R.drawable.map_marker_vacations, new int[]{3}, "Vacations"),
+        ENTERTAINMENT(R.drawable.map_marker_entertainment, new int[]{4}, "Entertainment"),
+        CRUISES(R.drawable.map_marker_cruises, new int[]{5}, "Cruises"),
+        CARS(R.drawable.map_marker_cars, new int[]{6}, "Car Rentals"),
+        LAST_MINUTE(R.drawable.map_marker_last_minute, new int[]{7}, "Last Minute");
+
+        private final int markerRes;
+        private final int[] ids;
+        private final String[] names;
+
+        LocalDealCategory(int markerRes, int[] ids, String... names) {
+            this.markerRes = markerRes;
+            this.ids = ids;
+            this.names = names;
+        }
+    }
+
+    /**
+     * Payment cards: the numeric key, the type name and the icon they share.
+     */
+    private enum PaymentCard {
+        PAYPAL(0, "paypal", R.drawable.ic_paypal),
+        VISA(1, "visa", R.drawable.icon_cc_visa),
+        MASTERCARD(2, "mastercard", R.drawable.icon_cc_mastercard),
+        AMEX(3, "amex", R.drawable.icon_cc_amex),
+        DISCOVER(4, "discover", R.drawable.icon_cc_discover),
+        DINERS_CLUB(5, "dinerclub", R.drawable.icon_cc_dinersclub),
+        ALIPAY(31, "alipay", R.drawable.icon_alipay),
+        WECHAT(40, "wechat", R.drawable.icon_wechatpay);
+
+        private final int key;
+        private final String typeName;
+        private final int iconRes;
+
+        PaymentCard(int key, String typeName, int iconRes) {
+            this.key = key;
+            this.typeName = typeName;
+            this.iconRes = iconRes;
+        }
+    }
+
     public static int localDealCategoryId(Integer categoryId) {
         // categoryId is unboxed for each comparison below, so the null check must come first; null
         // and any id not listed fall back to the activities marker, the same one as -3.
         if (categoryId != null) {
-            if (categoryId == 0) {
-                return R.drawable.map_marker_other;
-            } else if (categoryId == 2) {
-                return R.drawable.map_marker_hotels;
-            } else if (categoryId == 1 || categoryId == 72) {
-                return R.drawable.map_marker_flights;
-            } else if (categoryId == 6) {
-                return R.drawable.map_marker_cars;
-            } else if (categoryId == 5) {
-                return R.drawable.map_marker_cruises;
-            } else if (categoryId == 3) {
-                return R.drawable.map_marker_vacations;
-            } else if (categoryId == 4) {
-                return R.drawable.map_marker_entertainment;
-            } else if (categoryId == 7) {
-                return R.drawable.map_marker_last_minute;
-            } else if (categoryId == -3) {
-                return R.drawable.map_marker_activities;
-            } else if (categoryId == -1) {
-                return R.drawable.map_marker_spas;
-            } else if (categoryId == -2) {
-                return R.drawable.map_marker_restaurants;
-            } else {
-                return R.drawable.map_marker_activities;
-            }
-        } else {
-            return R.drawable.map_marker_activities;
-        }
+            for (LocalDealCategory category : LocalDealCategory.values()) {
+                for (int id : category.ids) {
+                    if (id == categoryId) {
+                        return category.markerRes;
+                    }
+                }
+            }
+        }
+        return LocalDealCategory.ACTIVITIES.markerRes;
     }
 
     public static int localDealCategoryName(String categoryName) {
-        // Starts from the activities marker, so a null or unrecognised name keeps it; names match
-        // ignoring case, so "hotels" also matches "Hotels".
-        int mapCategoryId = localDealCategoryId(-3);
-        if (categoryName != null) {
-            if (categoryName.equalsIgnoreCase("Restaurant")) {
-                mapCategoryId = localDealCategoryId(-2);
-            } else if (categoryName.equalsIgnoreCase("Spa")) {
-                mapCategoryId = localDealCategoryId(-1);
-            } else if (categoryName.equalsIgnoreCase("Entertainment")) {
-                mapCategoryId = localDealCategoryId(4);
-            } else if (categoryName.equalsIgnoreCase("Getaway")) {
-                // "Getaway" and "Hotels" both map to id 2 and so to the same hotels marker.
-                mapCategoryId = localDealCategoryId(2);
-            } else if (categoryName.equalsIgnoreCase("Other")) {
-                mapCategoryId = localDealCategoryId(0);
-            } else if (categoryName.equalsIgnoreCase("Airfare")) {
-                mapCategoryId = localDealCategoryId(1);
-            } else if (categoryName.equalsIgnoreCase("Hotels")) {
-                mapCategoryId = localDealCategoryId(2);
-            } else if (categoryName.equalsIgnoreCase("Cruises")) {
-                mapCategoryId = localDealCategoryId(5);
-            } else if (categoryName.equalsIgnoreCase("Vacations")) {
-                mapCategoryId = localDealCategoryId(3);
-            } else if (categoryName.equalsIgnoreCase("Car Rentals")) {
-                mapCategoryId = localDealCategoryId(6);
-            } else if (categoryName.equalsIgnoreCase("Last Minute")) {
-                mapCategoryId = localDealCategoryId(7);
-            }
-        }
-        return mapCategoryId;
+        // Names match ignoring case, so "hotels" also matches "Hotels"; a null or unrecognised name
+        // matches no row and gets the activities marker.
+        for (LocalDealCategory category : LocalDealCategory.values()) {
+            for (String name : category.names) {
+                if (name.equalsIgnoreCase(categoryName)) {
+                    return category.markerRes;
+                }
+            }
+        }
+        return LocalDealCategory.ACTIVITIES.markerRes;
     }
 
     /**
@@ -150,27 +163,13 @@
 
     public static int getCardIconByName(String cardType) {
         // Matching is exact and case-sensitive, so "Visa" gets the default icon; a null cardType
-        // throws NullPointerException from the String switch.
-        switch (cardType){
-            case "amex":
-                return R.drawable.icon_cc_amex;
-            case "mastercard":
-                return R.drawable.icon_cc_mastercard;
-            case "visa":
-                return R.drawable.icon_cc_visa;
-            case "discover":
-                return R.drawable.icon_cc_discover;
-            case "paypal":
-                return R.drawable.ic_paypal;
-            case "dinerclub":
-                return R.drawable.icon_cc_dinersclub;
-            case "alipay":
-                return R.drawable.icon_alipay;
-            case "wechat":
-                return R.drawable.icon_wechatpay;
-            default:
-                return R.drawable.icon_credit_card_default;
-        }
+        // throws NullPointerException from the equals call.
+        for (PaymentCard card : PaymentCard.values()) {
+            if (cardType.equals(card.typeName)) {
+                return card.iconRes;
+            }
+        }
+        return R.drawable.icon_credit_card_default;
     }
 
     /**
@@ -203,28 +202,14 @@
     }
 
     public static int getCardIcon(int cardKey) {
-        // These numeric keys lead to the same icons that getCardIconByName gives for names, for
-        // example 3 for amex and 31 for Alipay; unlisted keys get the default card icon.
-        switch (cardKey) {
-            case 0:
-                return R.drawable.ic_paypal;
-            case 1:
-                return R.drawable.icon_cc_visa;
-            case 2:
-                return R.drawable.icon_cc_mastercard;
-            case 3:
-                return R.drawable.icon_cc_amex;
-            case 4:
-                return R.drawable.icon_cc_discover;
-            case 5:
-                return R.drawable.icon_cc_dinersclub;
-            case 31:
-                return R.drawable.icon_alipay;
-            case 40:
-                return R.drawable.icon_wechatpay;
-            default:
-                return R.drawable.icon_credit_card_default;
-        }
+        // Reads the same rows as getCardIconByName, so a key and its name always give one icon;
+        // unlisted keys get the default card icon.
+        for (PaymentCard card : PaymentCard.values()) {
+            if (card.key == cardKey) {
+                return card.iconRes;
+            }
+        }
+        return R.drawable.icon_credit_card_default;
     }
 
     /**
@@ -235,7 +220,7 @@
      */
     public static int getCategoryImage(int categoryId) {
         int img;
-        // Uses a numbering separate from localDealCategoryId: here 1 is cars, but there it is
+        // Uses a numbering separate from LocalDealCategory: here 1 is cars, but there it is
         // flights. Ids 8 and 10 share the entertainment icon, and 7 and every unlisted id give the
         // activities icon.
         if (categoryId == 1) {
